When the FAQ screen is opened without a connection, it only shows an error message and stays empty until the user pulls to refresh, even if the network returns a moment later. The same happens when a load or refresh fails because the connection is missing. The list should load by itself once the device is online again, with the usual refresh indicator, and the error message should go away. It should make only one automatic attempt per failed load, so that a bad network never causes endless requests. Nothing should keep waiting after the screen is gone.

The `init` block decides once whether the first load happens. If `Networking.isOnline(getApplication())` is true it calls `fetchOrGetFaqList()`, otherwise it posts a NEGATIVE snackbar with `networkingErrorText` and does nothing more. The comment there says it directly: only a later pull-to-refresh retries the fetch. The branch of the fetch that posts `errorNoInternetConnectionText` has the same gap, because it reports the problem, lowers the refresh flag and ends.

The cause is that connectivity is only sampled, never observed. A user who opens the screen in a lift gets an empty list and a message, and the screen stays that way after the phone has reconnected. The activity obtains this class through `ViewModelProvider` and its swipe listener calls `onRefreshFaqListRequested()`, so the gesture is the normal way out. Nothing on an empty screen makes that gesture obvious.

I want the view model to remember that a load failed for lack of a connection and to fetch when a network appears. The platform already offers this through `ConnectivityManager.registerNetworkCallback`. The alternative is to poll `isOnline` from a coroutine with a delay. That is less code, but it wakes up for nothing while the device is offline and reacts late when the network returns. The activity could also retry in its own lifecycle methods, but connectivity can return while the screen is in the foreground and no lifecycle event occurs.

The state I need is one nullable field, `networkCallback`, next to `listJob`. When it is null, nothing is being waited for. It has to be declared above the `init` block, because the offline branch assigns it during construction and a later property initialiser would reset it to null. I keep all access to it on the main thread, so it needs no lock.

The platform normally delivers network callbacks on a thread of its own, while `fetchOrGetFaqList` reads and replaces `listJob` and is otherwise called from the main thread. The callback therefore only launches on `Dispatchers.Main` in `viewModelScope`, and the decision is made there. By then the wait may be over, so the coroutine compares `networkCallback` with the callback that reported. If a manual refresh has already ended that wait, the late report does nothing.

A reported network is not necessarily one that `isOnline` accepts, since the system can announce a network before it has finished checking it. I therefore ask `isOnline` again before fetching, and I listen to `onCapabilitiesChanged` as well as `onAvailable`. If the first report comes too early, the wait stays registered and a later change of capabilities gets another chance. Several reports in a row are harmless, because the first accepted one clears the field and the identity check rejects the rest.

The serious risk is a loop. `registerNetworkCallback` reports networks that are already connected straight after registration. Suppose a fetch ends in the no-internet branch although `isOnline` returns true. Waiting again after every such failure would then fetch, fail, register and fetch again without pause. I give `fetchOrGetFaqList` a `waitIfOffline` parameter that defaults to true, and the automatic fetch passes false. One user action then leads to at most one extra attempt, after which pull-to-refresh is needed as it is today.

The position of the wait inside the fetch matters too. If I registered inside the no-internet branch, a new fetch could start and raise the refresh flag before the old job reached `setIsRefreshing(true, false)`, and the old job would then hide the indicator of the new one. So the branch only sets a local `connectionLost`, and the registration follows after the flag is lowered. It also comes before `listJob` is cleared, so that a newer fetch or `onCleared` can still cancel the job at that point.

The fetch runs on `Dispatchers.IO`, so the registration goes through `withContext(Dispatchers.Main)`. This also settles cancellation. If a newer fetch has cancelled this job, or the view model has been cleared, `withContext` throws a `CancellationException` instead of running its block, and an outdated job never starts a wait. The skipped clearing of `listJob` does no harm in that case, because the identity check would have left the newer job in place anyway.

Every fetch ends a running wait first, because the fetch itself is what the wait was for. If a manual refresh finds no connection again, it registers a new wait at its end. `onCleared` ends the wait as well, otherwise the system would keep a reference to the callback, and through it to the view model, after the screen is gone. `stopWaitingForNetwork` sets the field to null together with unregistering, so a callback is never unregistered twice.

Take a start with `isOnline` false and a network that returns ten seconds later. Under the present lines the NEGATIVE snackbar is posted, no job is launched, and the return of the network changes nothing. Under the new lines the same snackbar is posted and a callback is registered. When the network is reported and `isOnline` is true, `fetchOrGetFaqList(false)` runs, raises the refresh flag and posts the NEUTRAL pair with a null text, which should remove the old message. For a second input, take a manual refresh that loses the connection. At present it ends with the NEGATIVE message and a lowered flag; with the change it does the same and then waits, and a second failure in the automatic fetch starts no further wait.

Registering a callback needs the `ACCESS_NETWORK_STATE` permission. `Networking.isOnline` probably relies on it already, but the manifest still has to be checked. The `registerNetworkCallback` overload I use exists from API 21, and I avoid `NET_CAPABILITY_VALIDATED` in the request because it needs API 23 and `isOnline` is already the project's own test. If no `ConnectivityManager` is available, the wait is simply not started and the behaviour stays as it is now.

A test should pin down four things. An offline start followed by a network report makes exactly one request, and reports while `isOnline` is still false make none. An automatic fetch that ends in the no-internet branch registers nothing again, while a manual one does. Clearing the view model, or refreshing by hand during a wait, unregisters the callback, and a report that arrives afterwards starts no fetch.

@@ -8,6 +8,11 @@
 package pl.pritalia.activity.faq
 
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -16,6 +21,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pl.pritalia.App
 import pl.pritalia.R
 import pl.pritalia.activity.base.BaseViewModel
@@ -37,6 +43,12 @@
      */
     private var listJob: Job? = null
 
+    /**
+     * Callback registered while a load that found no connection waits for a network, or null when
+     * nothing is waited for. It is read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private val mutableFaqList: MutableLiveData<List<FaqItem>> = MutableLiveData<List<FaqItem>>()
 
     val faqList: LiveData<List<FaqItem>>
@@ -48,18 +60,21 @@
 
         setTitle(false, instance?.getString(R.string.faq))
 
-        // When offline at creation, no request is made and only a NEGATIVE snackbar is posted; a
-        // later pull-to-refresh retries the fetch.
+        // When offline at creation, no request is made and a NEGATIVE snackbar is posted; the fetch
+        // starts when a network appears or on a pull-to-refresh, whichever comes first.
         if (Networking.isOnline(getApplication())) {
             fetchOrGetFaqList()
         } else {
             setSnackbarMessage(true, Pair(SnackBarMessage.TYPE.NEGATIVE, networkingErrorText))
+            waitForNetwork()
         }
     }
 
 
     override fun onCleared() {
         super.onCleared()
+
+        stopWaitingForNetwork()
 
         if (listJob != null) {
             listJob?.cancel("new request")
@@ -85,10 +100,68 @@
         fetchOrGetFaqList()
     }
 
-    /**
-     * Cancels any running request and fetches the FAQ list again.
-     */
-    private fun fetchOrGetFaqList() {
+    private fun getConnectivityManager(): ConnectivityManager? {
+        val application: Application = getApplication()
+
+        return application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Registers for network changes and fetches the FAQ list once when the device is online again.
+     * Must be called on the main thread; a wait that is already running is kept.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+
+        val connectivityManager = getConnectivityManager() ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                fetchIfStillWaiting(this)
+            }
+
+            // A network can be reported before isOnline accepts it, so later changes count too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                fetchIfStillWaiting(this)
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Moves a network report to the main thread and fetches if that callback is still the one
+     * waited on.
+     */
+    private fun fetchIfStillWaiting(callback: ConnectivityManager.NetworkCallback) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (networkCallback === callback && Networking.isOnline(getApplication())) {
+                // A network that is already connected is reported right after registration, so
+                // waiting again after this fetch could repeat it endlessly.
+                fetchOrGetFaqList(false)
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Cancels any running request or wait for a network and fetches the FAQ list again.
+     * waitIfOffline tells whether a fetch that finds no connection waits for one afterwards.
+     */
+    private fun fetchOrGetFaqList(waitIfOffline: Boolean = true) {
+        stopWaitingForNetwork()
+
         if (listJob != null) {
             listJob?.cancel("new request")
         }
@@ -96,6 +169,8 @@
         // The job runs on Dispatchers.IO inside viewModelScope, so it is cancelled together with
         // the scope when the view model is cleared.
         listJob = viewModelScope.launch(Dispatchers.IO) {
+            var connectionLost = false
+
             try {
                 setIsRefreshing(true, true)
                 setSnackbarMessage(true, Pair(SnackBarMessage.TYPE.NEUTRAL, null))
@@ -130,12 +205,19 @@
                 // the NEGATIVE pair that follows.
                 setSnackbarMessage(true, Pair(SnackBarMessage.TYPE.NEUTRAL, null))
                 setSnackbarMessage(true, Pair(SnackBarMessage.TYPE.NEGATIVE, errorNoInternetConnectionText))
+                connectionLost = true
             }
 
             // Reached after success, failure or no-internet; a cancelled job throws at
             // ensureActive and skips this line, leaving the flag to the newer fetch.
             setIsRefreshing(true, false)
 
+            // The wait starts only after the flag is lowered, so this job cannot hide the indicator
+            // of the fetch it triggers. A cancelled job throws here and starts no wait.
+            if (connectionLost && waitIfOffline) {
+                withContext(Dispatchers.Main) { waitForNetwork() }
+            }
+
             // The identity check keeps an older job from nulling the reference to a newer one.
             if (listJob === coroutineContext[Job]) {
                 listJob = null
